On the home screen, once scrolling has hidden the floating button, it is too hard to get back. It returns only when the list moves up while its offset is below the threshold, so on a long list the user must scroll almost to the top. It can also stay hidden for good when the content becomes too short to scroll, or when newly loaded content blocks or omits the shrinking. A deliberate upward scroll should bring the button back anywhere in the list. Each loaded entity should apply only its own button settings, and a button hidden by scrolling should return when those settings or the list position no longer justify hiding it.

The rule in onScrolled today has two outcomes. With shrinking active, the button hides when the offset is at or beyond scrollThreshold and dy is positive, and it shows when the offset is below scrollThreshold and dy is negative. The comment above the check says that any other combination leaves the button as it is. That makes hiding easy to trigger and showing hard to reach, because the way back needs both a small offset and an upward movement at the same moment.

The threshold comment gives usable numbers: "30" on a 2000 px screen gives 600. Suppose the list is at offset 5000 with the button hidden, and the user scrolls up by 700 px to offset 4300. The present code compares 4300 with 600, takes the outer branch, finds that dy is not positive and does nothing. The user has to travel more than 4400 px upwards from 5000 before the button returns. On a long home list that is close to never.

The second case has no way back at all. If the content is replaced by something that fits on the screen, the offset becomes 0 and the list cannot be scrolled. RecyclerView does call onScrolled after a layout pass that changes the visible range, but it passes 0 for dy. The present inner check demands dy < 0, so the button stays hidden even though the offset is well below 600, and the user has no gesture left that could produce a negative dy.

The third case comes from loading. scrollThreshold is assigned only when the offset property is present, and nothing in loadEntity puts either setting back to its default beforehand. An entity without customFab therefore inherits the threshold and the blocked flag of the previous one. If the new entity does say that shrinking is blocked, it is worse: the guard in onScrolled fails on every call, so a button that is already hidden is never shown again.

I treat these as one problem: a hidden button needs a reliable way back. For the long list I count how far the list has moved up since the last downward movement, and bring the button back when that distance reaches scrollThreshold. In the example, 700 px of upward travel is at least 600, so the button returns around offset 4400 instead of below 600. A downward movement sets the count to zero, so small wobbles in both directions do not add up to a reveal.

I reuse scrollThreshold as the reveal distance on purpose. A separate distance would need either a new property from the server or a fixed number in the fragment, and neither has a basis in this code. The threshold already scales with the screen height and already expresses how much scrolling counts as deliberate. Showing the button on any upward movement would be simpler, but it would make the button flicker with every small correction of the finger.

The existing rule near the top stays. When dy is negative and the offset is below scrollThreshold, the button is shown at once, whatever the accumulated distance is. Hiding does not change either: a downward movement at or beyond the threshold hides the button, including one that an upward scroll has just revealed. The only new outcomes are reveals that did not happen before.

The new reveals must not show a button that something else has hidden. The base class or the widget may well hide it for its own reasons, for instance when an entity offers no action, and I have not checked that. So I remember in hiddenByScroll that this fragment asked for the hide, and the new paths act only when that flag is set. I prefer the flag to asking the widget for its visibility, because hide() is probably animated and the visibility may lag behind the request. The near-top rule keeps calling show() without consulting the flag, as it does today.

In loadEntity I put scrollThreshold back to 0 and fabBlocked back to true before customFab is looked up, which are the values the fields start with. An entity without the child, or without its properties, then leaves shrinking off, and a customFab without an offset no longer borrows the old one. The upward distance is cleared as well, since it was measured against the previous threshold. A non-numeric offset still throws NumberFormatException, because how to treat bad data is a separate question.

Once the settings are read, the button has to be settled against them. If shrinking is now off, or the current offset is below the new threshold, a button hidden by scrolling comes back immediately. Otherwise it stays hidden, so refreshing the same entity while the list stays at offset 5000 does not make it pop up. The list may not have been laid out with the new content at that moment, which is why the callback with dy equal to 0 runs the same check later. With the 600 px threshold and a list that has shrunk to offset 0, that callback now restores the button.

There are two lifecycle points to cover. If an entity arrives before createContentView has run, recyclerView is null and the settling step is skipped, which is right because there is no button to restore. When the view is created again, floatingButton refers to a freshly inflated widget, so hiddenByScroll and the distance have to start over there. Otherwise the flag would describe a button that no longer exists. Settling also means that loadEntity now touches a view, so it has to run on the main thread. It probably does already, since it also hands the entity to the activity, but that is worth confirming.

Nothing changes for callers. scrollThreshold and fabBlocked keep their names, types and starting values, and the new state is private. The adapter registry only constructs HomeFragmentConfig, which has no part in this. What other code could notice is that the two public settings now return to their defaults when an entity brings no values of its own, and the comment on fabBlocked has to say so.

A test should use a threshold of 600 and hide the button at offset 5000. It should check that 599 px of upward travel leaves it hidden, that 600 px brings it back, and that a downward step in between restarts the count. It should also check that a call with dy equal to 0 at offset 0 restores it, and that loading a blocked entity or one without customFab does too. A last case should hide the button from outside and confirm that neither loading an entity nor a call with dy equal to 0 shows it.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen, made of a RecyclerView and a floating button whose shrinking is set up
  * from the loaded entity. loadEntity reads the properties of the customFab child into
- * scrollThreshold and fabBlocked. onScrolled then hides or shows the button from the list's
- * vertical offset and the scroll direction. The nested binding set targets the same RecyclerView
- * id that createContentView looks up.
+ * scrollThreshold and fabBlocked, which fall back to their defaults on every load. onScrolled then
+ * hides or shows the button from the list's vertical offset, the scroll direction and the distance
+ * scrolled back up. The nested binding set targets the same RecyclerView id that createContentView
+ * looks up.
  */
 package it.galrivex.mobile.fragment
 
@@ -29,14 +30,19 @@
     var floatingButton: GalrivexCustomFloatingActionButton? = null
     /**
      * This is the offset in pixels past which scrolling down hides the button; zero turns the
-     * behaviour off.
+     * behaviour off. Scrolling back up by the same distance shows the button again.
      */
     var scrollThreshold: Int = 0
     /**
-     * It starts true, so the button never toggles unless a customFab child with properties
-     * arrives; a missing or non-"true" blocked value then parses to false.
+     * It starts true and returns to true on every load, so the button never toggles unless the
+     * loaded entity has a customFab child with properties; a missing or non-"true" blocked value
+     * then parses to false.
      */
     var fabBlocked: Boolean = true
+    /** Pixels the list has moved up since it last moved down. */
+    private var upwardTravel: Int = 0
+    /** True while the button is hidden because onScrolled hid it, and not for another reason. */
+    private var hiddenByScroll: Boolean = false
 
     override fun onEntityConfigured(navigableEntity: SirenLinkLike?, targetEntity: SirenEntity?) {
         super.onEntityConfigured(navigableEntity, targetEntity)
@@ -59,6 +65,9 @@
         )
         recyclerView = view.findViewById(R.id.recyclerView_home)
         floatingButton = view.findViewById(R.id.custom_fab)
+        // The scroll state described the button of the previous view, if there was one.
+        upwardTravel = 0
+        hiddenByScroll = false
 
         return view
     }
@@ -71,6 +80,10 @@
         super.loadEntity(sourceLink, targetEntity)
         val activity = hostActivity
         activity?.setSirenEntity(targetEntity)
+        // The settings belong to one entity, so nothing read from the previous one may remain.
+        scrollThreshold = 0
+        fabBlocked = true
+        upwardTravel = 0
         val customFabEntity = targetEntity.getChildByName("customFab")
 
         if (customFabEntity != null) {
@@ -90,6 +103,9 @@
                 }
             }
         }
+
+        // The button may still be hidden under the settings of the previous entity.
+        recyclerView?.let { settleFloatingButton(it.computeVerticalScrollOffset()) }
     }
 
     override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
@@ -97,19 +113,46 @@
         // createContentView has set it.
         val scrollOffset = this.recyclerView?.computeVerticalScrollOffset() ?: return
 
-        // Hides the button only when at or beyond the threshold and moving down (dy > 0), and
-        // shows it only when above the threshold and moving up; any other combination leaves it as
-        // it is.
-        if (scrollThreshold > 0 && !fabBlocked) {
-            if (scrollOffset >= scrollThreshold) {
-                if (dy > 0) {
-                    floatingButton?.hide()
+        // Moving down (dy > 0) hides the button at or beyond the threshold. Moving up shows it
+        // when the offset is below the threshold, or anywhere once the list has moved up by the
+        // threshold distance. dy is 0 when a layout pass changed the visible items.
+        if (isFabShrinkEnabled()) {
+            when {
+                dy > 0 -> {
+                    upwardTravel = 0
+                    if (scrollOffset >= scrollThreshold) {
+                        floatingButton?.hide()
+                        hiddenByScroll = true
+                    }
                 }
-            } else {
-                if (dy < 0) {
-                    floatingButton?.show()
+                dy < 0 -> {
+                    upwardTravel -= dy
+                    if (scrollOffset < scrollThreshold) {
+                        floatingButton?.show()
+                        hiddenByScroll = false
+                    } else if (upwardTravel >= scrollThreshold) {
+                        restoreFloatingButton()
+                    }
                 }
+                else -> settleFloatingButton(scrollOffset)
             }
+        }
+    }
+
+    private fun isFabShrinkEnabled(): Boolean = scrollThreshold > 0 && !fabBlocked
+
+    /** Shows the button again if the current settings and offset no longer justify hiding it. */
+    private fun settleFloatingButton(scrollOffset: Int) {
+        if (!isFabShrinkEnabled() || scrollOffset < scrollThreshold) {
+            restoreFloatingButton()
+        }
+    }
+
+    /** Shows the button only if scrolling hid it, so that a button hidden elsewhere stays so. */
+    private fun restoreFloatingButton() {
+        if (hiddenByScroll) {
+            floatingButton?.show()
+            hiddenByScroll = false
         }
     }
 
